The user-registration example only accepts the modality as its exact name, such as EMPLEADO. Any surrounding space makes it fail, and so does the modality's number, even though the array is kept in the order of the wizard's constants. From the command line it is worse: a bad argument is only found after the user has logged in, and it shows up as an error dialog.

The example should accept the modality by name, ignoring case and spaces, or by its number. The form title should show the canonical name. An unknown modality should be rejected before the login window opens, with a message listing the valid names and numbers.

Today the constructor turns the parameter into a modality with one expression: it upper-cases `getParametroStr()` and looks it up with `indexOf` over `ARR_MODALIDADES`. If the result is negative, it throws an exception listing the names. That handles case differences but nothing else. A parameter of " EMPLEADO " fails because nothing trims it. A parameter of "3" fails even though position 3 is exactly what "EMPLEADO" resolves to, and the comment on the array says its order is the order of the wizard's constants. The title is built from the raw parameter, so "empleado" gives the title "Alta de usuarios empleado" while the wizard runs as EMPLEADO.

The command-line path has a separate weakness. `main` builds `cComando` straight from `args[0]`, opens the login dialog, and only when the dialog closes does `JAMFormCall` construct the form. Only at that point is an unknown modality detected, and it surfaces through `JAMUtil.showDialog`. The user has to authenticate just to learn that they mistyped the argument. The check is pure string work and needs nothing from the session, so it can run before the login.

I want one place that decides what a parameter means. I'll add a private static lookup that trims and upper-cases the text. If the text is one or two digits, it is taken as a position and accepted only when it is below `ARR_MODALIDADES.length`; anything else goes to the existing `indexOf`. It returns -1 when nothing matches, the same contract the constructor already tests with `nModalidad < 0`. The method has to be static because the title is computed in the argument of `super(...)`, and `main` needs it too. The array is a static final field, so it can be used in both places.

Limiting the digits to one or two is deliberate. The array has eleven entries, so any valid number has at most two digits. A longer run of digits just falls through to the name lookup and comes back as -1, which also keeps `Integer.parseInt` safe from overflow. A string like "007" is therefore unknown, while "07" means position 7, CTRO_DIAGNOSTICO. I also considered accepting numbers starting at 1, but positions starting at 0 are what the existing `indexOf` already produces and what the wizard receives as `nModalidad`. Mixing two numberings would be confusing.

A second small static method turns a parameter into the canonical name for display. It returns the array entry when the lookup succeeds and the parameter unchanged otherwise. That way the unknown case still builds a title, and the constructor can throw its own message as before. A third method returns the list of valid values, the names plus "o su numero del 0 al 10". Both the constructor's exception and `main` use it, so the two messages cannot drift apart. This changes the exception text: it keeps the old prefix "Modalidad desconocida, use una de" and the array listing, and appends the numeric range.

In `main`, I resolve the argument (or the "EMPLEADO" default) first. If it is unknown, I print the message to `System.err` and return without invoking the Swing thread at all. Otherwise I build `cComando` with the canonical name, so the form receives a clean parameter like "[EMPLEADO]" even when the user typed "3" or "empleado". I'll update the class comment, the comment on the array, and the comment above `main` so they describe the number form and the early check.

Some examples. With the parameter "3", the current lines give `indexOf("3") == -1` and throw. The new lines give modality 3 and the title "Alta de usuarios EMPLEADO". With " Paciente ", the current lines look up " PACIENTE " and throw. The new lines trim it, find position 4, and title the form with PACIENTE. With "11", both versions reject it: the number is not below 11, so the lookup returns -1, and the message now ends with "o su numero del 0 al 10". From the command line, `main` rejects "11" before any window appears.

A null parameter behaves as before: calling `trim` on it fails just as `toUpperCase` did. That is outside this task, so I leave it. The constructor signature, the listener method and the fields are untouched. The test that holds a `SocUsua02WizardEjemplo` should probably keep building it as it does now.

A test should check that "EMPLEADO", "empleado", " EMPLEADO " and "3" all give the same modality and the title "Alta de usuarios EMPLEADO". It should check that "11", "007" and an unknown word throw with the listing and the numeric range. It should also confirm that an accepted user is still selected in the combo afterwards.

@@ -22,14 +22,16 @@
 
 /**
  * Ejemplo de una forma que incrusta SocUsua02Wizard: la modalidad es el parametro ("... [EMPLEADO]"),
+ * por nombre (sin importar mayusculas ni espacios) o por su numero ("... [3]"),
  * le pasa su combo de usuarios (el asistente lo refresca) y escucha Acepta y Cancela.
  * java -cp target/jamsoc.jar mx.com.dorlavio.jamsoc.ejemplo.SocUsua02WizardEjemplo EMPLEADO
+ * java -cp target/jamsoc.jar mx.com.dorlavio.jamsoc.ejemplo.SocUsua02WizardEjemplo 3
  */
 public class SocUsua02WizardEjemplo extends JAMForm implements SocUsua02WizardPressedListener {
 
 	private static final long serialVersionUID = 1L;
 
-	// En el orden de las constantes de SocUsua02Wizard
+	// En el orden de las constantes de SocUsua02Wizard; el numero de una modalidad es su posicion aqui
 	private static final String[] ARR_MODALIDADES = { "PROVEEDOR", "CLIENTE", "EMPRESA", "EMPLEADO", "PACIENTE", "DOCTOR",
 			"LABORATORIO", "CTRO_DIAGNOSTICO", "CTRO_ATENCION", "ESTUDIO_INSTITUCION", "SEGURO_MEDICO" };
 
@@ -38,10 +40,10 @@
 	private SocUsua02Wizard pnlWizard = null;
 
 	public SocUsua02WizardEjemplo() throws Exception {
-		super("Alta de usuarios " + JAMLibKernel.JAMSegu().getParametroStr());
-		int nModalidad = Arrays.asList(ARR_MODALIDADES).indexOf(JAMLibKernel.JAMSegu().getParametroStr().toUpperCase());
+		super("Alta de usuarios " + getNombreModalidad(JAMLibKernel.JAMSegu().getParametroStr()));
+		int nModalidad = getModalidad(JAMLibKernel.JAMSegu().getParametroStr());
 		if (nModalidad < 0)
-			throw new Exception("Modalidad desconocida, use una de " + Arrays.toString(ARR_MODALIDADES));
+			throw new Exception("Modalidad desconocida, use una de " + getModalidadesValidas());
 		cboUsuarios.setModel(new JAMComboView(JAMClienteDB.getRowSet("SELECT ID_SOCUSUA02, SOCUSUA02_USUARIO FROM SOCUSUA02_MAE_USUARIOS"),
 				"ID_SOCUSUA02", "SOCUSUA02_USUARIO", true));
 		pnlWizard = new SocUsua02Wizard(this, cboUsuarios, nModalidad);
@@ -60,9 +62,35 @@
 			lblEstado.setText("Alta cancelada");
 	}
 
-	// Entra con la ventana de JAMMain y abre el ejemplo en su escritorio
+	// Modalidad por nombre (sin importar mayusculas ni espacios) o por su numero; -1 si no se conoce
+	private static int getModalidad(String argParametro) {
+		String cParametro = argParametro.trim().toUpperCase();
+		if (cParametro.matches("\\d{1,2}")) {
+			int nModalidad = Integer.parseInt(cParametro);
+			return nModalidad < ARR_MODALIDADES.length ? nModalidad : -1;
+		}
+		return Arrays.asList(ARR_MODALIDADES).indexOf(cParametro);
+	}
+
+	// Nombre de la modalidad para el titulo; si no se conoce queda el parametro tal cual
+	private static String getNombreModalidad(String argParametro) {
+		int nModalidad = getModalidad(argParametro);
+		return nModalidad < 0 ? argParametro : ARR_MODALIDADES[nModalidad];
+	}
+
+	// Lista de nombres y numeros aceptados, para los mensajes de error
+	private static String getModalidadesValidas() {
+		return Arrays.toString(ARR_MODALIDADES) + " o su numero del 0 al " + (ARR_MODALIDADES.length - 1);
+	}
+
+	// Revisa la modalidad antes de pedir el login, entra con la ventana de JAMMain y abre el ejemplo en su escritorio
 	public static void main(String[] args) {
-		String cComando = SocUsua02WizardEjemplo.class.getName() + " [" + (args.length > 0 ? args[0] : "EMPLEADO") + "]";
+		String cModalidad = args.length > 0 ? args[0] : "EMPLEADO";
+		if (getModalidad(cModalidad) < 0) {
+			System.err.println("Modalidad desconocida: " + cModalidad + ", use una de " + getModalidadesValidas());
+			return;
+		}
+		String cComando = SocUsua02WizardEjemplo.class.getName() + " [" + getNombreModalidad(cModalidad) + "]";
 		SwingUtilities.invokeLater(() -> {
 			JDialog dlgLogin = JAMMain.getLogin();
 			dlgLogin.addWindowListener(new WindowAdapter() {
